The survey's submit button is active before the survey has been loaded and while a submission is already running. If the fetch has not finished, or has failed and the no-content view is showing, a tap still posts the survey's empty placeholder object for the task. Tapping twice during a slow upload posts the same answers twice, and answers can still be changed while the upload is in progress. Submitting should only be possible once a survey with questions is on screen, and only one submission per screen should go through. A failed submission should still allow a retry.

When the title-bar button is tapped, onClick calls check(), and if that returns true it starts the loading view and a new AddTaskMessage. There is no other condition. The button is shown from initView through showRight(), before Task_Message has even started. That means it is live for the whole time the survey is being fetched, and it stays live after a failed fetch.

Until getMessage runs, info is the `new Research_info()` created with the field. check() walks info.getRQusetionList(). For a fresh object that list is probably empty. The comment on check already says a survey with no questions returns true, so the loop never rejects anything. AddTaskMessage then serializes an empty Research_info with Gson and posts it to HTTP_Resea.addCompete with the real taskID. If the server answers 102, the code increments UserManager.reward_num, flags the task list for refresh, calls UtileUse.changeEnergy(energy) and opens the results chart. The task ends up completed without the user answering anything. The same applies after a failed fetch: Task_Message shows no_content and hides lin_cont, but info is still the placeholder and the button still submits it. The same also applies when the server returns a survey with zero questions, because getMessage is skipped then too.

The second gap is re-entrance. Nothing records that a submission is in flight. Say the user taps twice within the time one addCompete call takes. Two AddTaskMessage instances run. If both get 102, reward_num goes up by two instead of one, changeEnergy runs twice, and turnTo runs twice, starting ActivityColumnChart twice before finish() takes effect. A survey should be answered once, so the second post is plainly wrong.

There is also a quieter race. doInBackground calls getJSon(info) on the background thread. Meanwhile the child click listener on res_expanlistview can still flip the check flags on the same Selected objects on the UI thread. The answers being posted can therefore differ from what was on screen when the user tapped submit.

Two pieces of state cover all of this. The first is a surveyLoaded flag that becomes true only when a survey with questions has actually been bound. The second is a submitting flag that is true from the moment a submission starts until it fails. I keep both as plain fields next to energy, in the same package-level style as the other fields, with short doc comments in the file's manner.

For surveyLoaded, the natural place to set it is the end of getMessage. Task_Message only calls getMessage when result is non-null and its question list has at least one entry, so reaching the end of getMessage means exactly that. Setting it after the expandGroup loop means the adapter is already in place and every group is expanded before submit is allowed. The null result and the empty list both leave the flag false, and no change in Task_Message is needed.

I considered two alternatives. One is to hide the button until loading succeeds. That relies on how title_other is set up in MyActivity, which I would rather not depend on. It would also give no feedback when the user taps a button that is visible because of the base class. The other is to make check() return false for an empty list. That would change what check() says about its own contract, and its toast "有题目未选择" ("some questions are unanswered") would be misleading for a survey that never loaded. A dedicated guard in onClick with its own toast, "调研内容未加载" ("survey content not loaded"), is clearer. It leaves check() exactly as it is, so I only adjust its comment to say why the empty-survey case can no longer reach a submission.

For submitting, onClick sets the flag right before loading_view_mytask.load() and the execute call, and only inside the check() branch. A failed validation therefore never locks the button. A tap while submitting is true simply returns. There is no toast, because the loading view is already telling the user something is happening, and a second toast per tap would just be noise.

Resetting is only needed on the failure branch of AddTaskMessage.onPostExecute, next to the "提交失败" ("submission failed") toast. That keeps a retry possible after a network error or any non-102 result, since addCompete maps every non-success outcome to 1. On success I deliberately leave submitting true. turnTo calls finish(), so the screen is going away, and keeping the flag set closes the short window before the activity is destroyed during which another tap could start a second post.

The race with answer taps is handled in the child click listener. While submitting is true, it returns true before touching any Selected, so the click is consumed and nothing changes. I return true rather than false here because false would hand the click to default handling. Since the check flags stay untouched, the object Gson is reading does not change underneath it. Once a failed submission resets the flag, answering works again, so the user can correct something and retry.

The order of the two guards in onClick matters only a little. While the survey is unloaded, submitting can never be true, because a submission cannot start then. So checking surveyLoaded first only decides which message the user sees, and the not-loaded toast is the useful one.

Here are two concrete cases. Before the change: the user taps submit half a second after opening the screen, before findresearchall returns. check() sees an empty list and returns true, an empty Research_info is posted, and on 102 the reward counter goes from n to n+1 with no answers given. After the change, surveyLoaded is false, the "调研内容未加载" toast appears and nothing is posted. Second case: a loaded survey with every question answered, and the user taps submit twice quickly. Before, two posts are made and reward_num ends at n+2 if both succeed. After, the first tap sets submitting and the second returns immediately, so one post is made and reward_num ends at n+1. If the first post fails, the else branch clears submitting, the "提交失败" toast shows, and a third tap submits again normally.

Nothing seen by other code changes. TaskListFragment still starts this activity the same way, the intent extras taskId and energy are read as before, and the JSON sent to addCompete for a loaded survey is identical, since the same info object is serialized. The new fields are package-level like the rest and are not used elsewhere.

A test should pin down four things. First, tapping submit before Task_Message completes never reaches addCompete and shows the not-loaded toast, and the same holds after a null result and after a survey with an empty question list. Second, two submit taps in a row with a pending addCompete produce exactly one call. Third, a failing addCompete followed by another tap produces a second call. Fourth, a child click during a pending submission leaves every Selected check flag as it was.

@@ -50,6 +50,17 @@
 	 * carries no "energy".
 	 */
 	int energy;
+	/**
+	 * Set at the end of getMessage, once a survey with at least one question has been bound.
+	 * Until then info is only a placeholder, so onClick refuses to submit it.
+	 */
+	boolean surveyLoaded = false;
+	/**
+	 * True while an AddTaskMessage is running. It blocks a second submission of the same answers
+	 * and keeps answer clicks from changing info while it is being serialized. It is cleared
+	 * again only when the submission fails, so the user can retry.
+	 */
+	boolean submitting = false;
 
 	@Override
 	public void setContent() {
@@ -89,6 +100,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// While a submission is running, the answers are being serialized from these
+				// objects, so the click is consumed without changing any option.
+				if (submitting) {
+					return true;
+				}
 				Timu_info select = info.getRQusetionList().get(groupPosition);
 				Selected selected = select.getRAnswerList().get(childPosition);
 				// Example: for a style "1" question, tapping a checked option unchecks it. For any
@@ -117,9 +133,20 @@
 		if (v == title_back) {
 			onBackPressed();
 		} else if (v == title_other) {
+			// Nothing is submitted before a survey with questions has been loaded; the placeholder
+			// info would otherwise be posted as an empty survey.
+			if (!surveyLoaded) {
+				ToastUtil.toast(this, "调研内容未加载");
+				return;
+			}
+			// Only one submission may run at a time; further taps are ignored until it fails.
+			if (submitting) {
+				return;
+			}
 			// Submission only starts when every question passes check; otherwise check has already
 			// shown a toast.
 			if (check()) {
+				submitting = true;
 				loading_view_mytask.load();
 				new AddTaskMessage().execute();
 			}
@@ -129,7 +156,8 @@
 	/**
 	 * A question passes when its text is non-empty or at least one of its options is checked. The
 	 * scan stops at the first failing question, so only one toast is shown. A survey with no
-	 * questions returns true.
+	 * questions returns true, which is why onClick only calls this once a survey with questions
+	 * has been loaded.
 	 */
 	public boolean check() {
 		res_expanlistview.clearFocus();
@@ -182,6 +210,9 @@
 		for (int i = 0; i < info.getRQusetionList().size(); i++) {
 			res_expanlistview.expandGroup(i);
 		}
+		// Task_Message only calls this for a survey with at least one question, so from here on
+		// there is something the user can answer and submit.
+		surveyLoaded = true;
 	}
 
 	private void turnTo() {
@@ -228,6 +259,9 @@
 				ToastUtil.toast(Research_Activity.this, "提交成功");
 				turnTo();
 			} else {
+				// A failed submission unlocks the form so the answers can be changed and sent
+				// again. On success submitting stays set, since turnTo finishes the screen.
+				submitting = false;
 				ToastUtil.toast(Research_Activity.this, "提交失败");
 			}
 
